Prices in a wish list row are hard to read. A five-figure amount appears as an unbroken run of digits, and the currency text, the whole amount and the cents all carry the same visual weight, so the number a shopper compares between rows does not stand out. Group the digits by thousands in the way the device's locale expects, and make the whole amount prominent, with the currency and the cents smaller beside it. The currency must still come first, two decimals must still show, and callers should not have to change anything.

Today the price is built in one step: the HKD currency string and the design's price go through the format "%s%.2f", and the resulting plain String goes straight into the price text view. That has two consequences. The format has no grouping flag, so thousands are never separated, and a plain String carries no styling, so every character is drawn the same way. For a small price this is harmless. For a price in the tens of thousands the reader has to count digits, and the trailing cents take as much attention as the leading figures.

Take a price of 12800 under an English locale. The present line gives the currency text followed by 12800.00, all in one weight and size. With the new lines the amount becomes 12,800.00, where 12,800 is bold at full size and both the currency text and .00 are drawn at three quarters of that size. A price of 120.5 keeps the characters it has now, the currency text followed by 120.50, and gains only the styling.

For the grouping I stay with String.format and add the comma flag, giving "%,.2f". NumberFormat is the obvious alternative, but its default rounding mode differs from the formatter's, so a price that falls exactly on half a cent could display differently. Keeping the same formatter with one more flag leaves the rounding and the two decimals as they are, and still takes the separators from the default locale. It also accepts whatever numeric type the price getter returns, just as the current format does. For that reason I format the price in updateLayout and hand only strings to the helper that does the styling.

For the emphasis I use spans on the existing text view. Splitting the price over three views would mean changing the row layout, and the rest of the row has no need for that. A SpannableString is a CharSequence, so setText takes it directly. The sizes are relative, so they follow whatever text size the layout gives the price instead of fixing a second size in code. The scale sits in one constant, because the currency and the cents should always match each other.

The delicate part is finding where the cents begin. Searching for a full stop would be wrong: under a German locale 12800 formats as 12.800,00, where the full stop is the grouping mark. I ask DecimalFormatSymbols for the default locale's decimal separator and take its last position in the amount. In 12,800.00 that is index 6, so the whole part is the first six characters and the cents are the remaining three. In the German form it is also index 6, this time at the comma. I search the amount on its own, before the currency is taken into account, so that a full stop inside the currency text can never be mistaken for the separator.

If the separator does not occur at all, which could happen with a value such as NaN, the whole amount is treated as the prominent part and no cents are styled. That leaves an empty range at the end. An empty currency string would leave one at the start. Android's exclusive spans are not meant to cover zero characters, so the small helper that shrinks a range does nothing when its start equals its end. A negative price keeps its sign in the bold part, which reads naturally.

Rows get rebound: the adapter calls setWishListItem with each data item on a view it holds, and that redraws the fields. Each redraw builds a fresh SpannableString and replaces the previous text entirely, so no span from an earlier price can end up on a later one. The signature of setWishListItem stays the same, and so do the constructors, so the adapter needs no change.

The comment beside the price line only describes currency plus two decimals, so it has to mention the grouping too, with an example large enough to show it. The class comment should also say that the price is styled, since that is now part of what this row does. The name, the designer and the thumbnail have nothing to do with this and keep their current handling.

A test should pin down the text and the span ranges separately. With the locale set to US, 12800 should read as the currency text plus 12,800.00, with the bold range covering exactly 12,800. The same price under Germany should read 12.800,00 with the cents starting at the comma, which catches any hard-coded separator. 120.5 should keep its present characters. Binding a large price and then a small one to the same view should leave only the second price's spans. What still has to be checked by eye is whether three quarters looks right at the row's actual text size.

@@ -1,11 +1,17 @@
 /*
  * Draws one wish list row: a RelativeLayout that inflates its own child layout and fills the name,
  * designer, price and thumbnail from the item's bag design. The adapter calls setWishListItem on
- * each bind, which stores the item and redraws every field.
+ * each bind, which stores the item and redraws every field. The price is grouped by thousands and
+ * styled so that its whole amount stands out from the currency and the cents.
  */
 package com.talmedor.notbag.wishcart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,7 +22,12 @@
 import com.talmedor.notbag.network.FadeInNetworkImageView;
 import com.talmedor.notbag.network.NetworkManager;
 
+import java.text.DecimalFormatSymbols;
+
 public class WishListItemView extends RelativeLayout {
+    // Size of the currency and the cents relative to the whole amount of the price.
+    private static final float MINOR_PRICE_PART_SCALE = 0.75f;
+
     private TextView mBagDesignNameTextView;
     private TextView mBagDesignerNameTextView;
     private TextView mPriceTextView;
@@ -70,10 +81,11 @@
         // text null.
         mBagDesignerNameTextView.setText(""+mWishListItem.getBagDesign().getDesignedBy().getUsername());
         // The currency string comes first, then the price with two decimals. For example, a price
-        // of 120.5 becomes the currency text followed by 120.50; the default locale decides the
-        // decimal separator.
-        String priceString = String.format("%s%.2f",getContext().getString(R.string.currency_hkd),mWishListItem.getBagDesign().getPrice());
-        mPriceTextView.setText(priceString);
+        // of 12800 becomes the currency text followed by 12,800.00; the default locale decides the
+        // grouping and decimal separators.
+        String currency = getContext().getString(R.string.currency_hkd);
+        String amount = String.format("%,.2f", mWishListItem.getBagDesign().getPrice());
+        mPriceTextView.setText(buildPriceText(currency, amount));
         // The ImageLoader comes from the shared NetworkManager instance, so all rows use one
         // loader.
         ImageLoader imageLoader= NetworkManager.getInstance(getContext()).getImageLoader();
@@ -81,4 +93,32 @@
         String imageUrl = mWishListItem.getBagDesign().getImage().getThumbnail();
         mImageView.setImageUrl(imageUrl, imageLoader);
     }
+
+    /**
+     * Joins the currency and the formatted amount, with the whole amount in bold and the currency
+     * and the cents in a smaller size.
+     */
+    private CharSequence buildPriceText(String currency, String amount) {
+        SpannableString priceText = new SpannableString(currency + amount);
+        int wholeStart = currency.length();
+        int wholeEnd = wholeStart + findWholeAmountEnd(amount);
+        shrink(priceText, 0, wholeStart);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(priceText, wholeEnd, priceText.length());
+        return priceText;
+    }
+
+    // The amount is formatted in the default locale, so its decimal separator marks the cents.
+    // Without one, the whole text counts as the whole amount.
+    private int findWholeAmountEnd(String amount) {
+        int separatorIndex = amount.lastIndexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return separatorIndex < 0 ? amount.length() : separatorIndex;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Exclusive spans must not be empty.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(MINOR_PRICE_PART_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
